The store test only ever buys and wears a frame. Nothing in it buys a mount, and nothing shows what happens to one kind of prop when another kind is put on. A regression that takes a mount off when a frame is worn, or marks both as worn at once, would go unnoticed.

Please cover a user who buys a mount and a frame, puts on each, and sees both still worn on the my-props screen, with the coins for both gone from the wallet. The existing frame scenario must keep all its checks.

The present scenario signs in, opens the mine tab, goes to the store, buys the prop priced 500 after the list shows 500 and 1000, and then switches my props to the Frames tab and puts the prop on. That is a good walk through one kind. The class comment promises that each tab lists its own kind, yet the only purchase and the only wearing happen among frames, so the mount side of the my-props screen is never exercised.

The gap that matters most is between the kinds. With a single owned prop, the words on the button can only go from "Use" to "Cancel", and that is all the present lines can observe. If wearing a frame cleared every worn prop of the user, or if wearing a mount marked the frame as worn too, the scenario would read exactly the same. It takes two owned props of different kinds to tell those cases apart.

So I want a second scenario: buy the mount priced 2000 on the tab the store opens on, move to Frames, buy the frame priced 1000, and open my props. I choose the 1000 frame rather than the 500 one because it costs nothing extra and touches a price the first scenario only reads. Wearing then goes mount first, frame second, with a look at the other kind after each step.

Writing that by copying would repeat the sign-in steps, the whole purchase sequence and the wearing sequence, the last two twice over. The purchase in particular has a subtle point: the preview dialog has to be captured before the buy button is tapped, because the confirmation becomes the latest dialog afterwards. I would rather have that in one place, so opening the mine tab, buying and wearing each become a small helper next to showTab, and the existing scenario uses them as well. Opening the store, my props and the wallet is only two plain lines each time, so I leave those written out.

For the existing scenario the order of actions stays as it is. Buying at "500" still taps the price, captures the preview, taps the buy view, presses the positive button and waits until the preview is gone. Wearing gains one more wait for "Use" at its start, which is already satisfied there since the scenario waits for the same word before checking "7  days". I keep that earlier wait, because the check on the days depends on it, and the helper needs its own for callers that come straight from a tab switch.

Take the new scenario's main path with values. On the Mounts tab the owned mount shows "Use"; after wearing, the helper waits for "Cancel". On the Frames tab the 1000 frame must then show "Use" and no "Cancel". If wearing the mount wrongly marked the frame, the wait for "Use" would never be met and the test would fail there. The present lines, which own only the 500 frame, go from "Use" to "Cancel" under both the right and the wrong behaviour.

The reverse direction is the second example. After the frame is put on, I go back to Mounts and expect "Cancel" with no "Use". If the frame had displaced the mount and the screen reflected it, "Use" would be back on the mount and the check would catch it. This pins what the my-props screen shows within one visit. Leaving and reopening it would probably force a new load and be stricter still, but it adds another navigation to a scenario that is already long, so I settle for the single visit.

Negative checks can pass for the wrong reason when a list has not loaded yet. An absent "Cancel" means nothing on an empty tab. That is why each negative check follows a wait for a word that only a loaded entry gives: "Use" before I assert that "Cancel" is missing, and "Cancel" before I assert that "Use" is missing. The switch between tabs goes through showTab, which finishes the pager's scroll before the texts are read, so the neighbouring page should not leak into the result.

The wallet ends the scenario. Two purchases of 2000 and 1000 from an opening balance of 100000 leave 97000, and a single total confirms that both were charged once. This does rest on signing in giving each test a fresh balance and no owned props. That is probably so, since a fixed total in a shared suite would hardly hold otherwise, but it is the first thing to check if the two scenarios disturb each other.

Two smaller assumptions also deserve a check when it runs: that my props titles its mount tab "Mounts", as it does with "Frames", and that a bought mount starts out unworn like a bought frame. No new imports are needed, as the helpers use only the dialog, activity and pager types already in play. The class comment should mention the new promise too, since it serves as the summary of what is covered here.

@@ -30,16 +30,15 @@
 /**
  * The store opens from the mine tab and lists the server's props, each tab its own kind; a frame
  * bought with coins is among the user's frames, where it is put on; the wallet shows the coins
- * spent and the profile plays the frame around the avatar.
+ * spent and the profile plays the frame around the avatar. A mount and a frame are worn side by
+ * side, neither taking the other off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest {
 
     @Test
     public void tabsListTheirKindAndABoughtFrameIsWorn() {
-        StandIns.signIn();
-        Activity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        StandIns.tap(main.findViewById(R.id.fl_Bottom_Mine));
+        Activity main = openMine();
         StandIns.tap(main.findViewById(R.id.fl_shopping));
         Activity store = Screens.open(Screens.nextStarted());
         assertEquals(StoreActivity.class, store.getClass());
@@ -51,11 +50,7 @@
         StandIns.waitFor(() -> Screens.texts(store).containsAll(List.of("500", "1000")));
         assertFalse(Screens.texts(store).contains("3000"));
 
-        Screens.tapText(store, "500");
-        Dialog preview = ShadowDialog.getLatestDialog();
-        StandIns.tap(preview.findViewById(R.id.fl_shop_btn_buy));
-        StandIns.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        StandIns.waitFor(() -> !preview.isShowing());
+        buy(store, "500");
 
         StandIns.tap(store.findViewById(R.id.flb_my_props));
         Activity props = Screens.open(Screens.nextStarted());
@@ -63,9 +58,7 @@
         showTab(props, "Frames", R.id.mViewPager);
         StandIns.waitFor(() -> Screens.texts(props).contains("Use"));
         assertTrue(Screens.texts(props).toString(), Screens.texts(props).contains("7  days"));
-        Screens.tapText(props, "Use");
-        StandIns.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        StandIns.waitFor(() -> Screens.texts(props).contains("Cancel"));
+        wear(props);
 
         StandIns.tap(main.findViewById(R.id.fl_mine_voucher_center));
         Activity wallet = Screens.open(Screens.nextStarted());
@@ -78,6 +71,36 @@
         StandIns.waitFor(() -> frame.getDrawable() instanceof SVGADrawable);
     }
 
+    @Test
+    public void aMountAndAFrameAreWornSideBySide() {
+        Activity main = openMine();
+        StandIns.tap(main.findViewById(R.id.fl_shopping));
+        Activity store = Screens.open(Screens.nextStarted());
+        StandIns.waitFor(() -> Screens.texts(store).contains("2000"));
+        buy(store, "2000");
+        showTab(store, "Frames", R.id.viewpage_props);
+        StandIns.waitFor(() -> Screens.texts(store).contains("1000"));
+        buy(store, "1000");
+
+        StandIns.tap(store.findViewById(R.id.flb_my_props));
+        Activity props = Screens.open(Screens.nextStarted());
+        showTab(props, "Mounts", R.id.mViewPager);
+        wear(props);
+        // the worn mount leaves the frame off
+        showTab(props, "Frames", R.id.mViewPager);
+        StandIns.waitFor(() -> Screens.texts(props).contains("Use"));
+        assertFalse(Screens.texts(props).contains("Cancel"));
+        wear(props);
+        // the worn frame leaves the mount on
+        showTab(props, "Mounts", R.id.mViewPager);
+        StandIns.waitFor(() -> Screens.texts(props).contains("Cancel"));
+        assertFalse(Screens.texts(props).contains("Use"));
+
+        StandIns.tap(main.findViewById(R.id.fl_mine_voucher_center));
+        Activity wallet = Screens.open(Screens.nextStarted());
+        StandIns.waitFor(() -> Screens.texts(wallet).contains("97000"));
+    }
+
     /** Taps a tab; Robolectric draws no frames, so the pager's smooth scroll is moved on as a draw would. */
     private static void showTab(Activity screen, String title, int pagerId) {
         Screens.tapText(screen, title);
@@ -87,4 +110,29 @@
             return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
         });
     }
+
+    /** Signs in and opens the main screen on its mine tab. */
+    private static Activity openMine() {
+        StandIns.signIn();
+        Activity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        StandIns.tap(main.findViewById(R.id.fl_Bottom_Mine));
+        return main;
+    }
+
+    /** Buys the prop of that price on the open tab, through its preview and the confirmation. */
+    private static void buy(Activity store, String price) {
+        Screens.tapText(store, price);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        StandIns.tap(preview.findViewById(R.id.fl_shop_btn_buy));
+        StandIns.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        StandIns.waitFor(() -> !preview.isShowing());
+    }
+
+    /** Puts on the one prop of the open tab of the user's props. */
+    private static void wear(Activity props) {
+        StandIns.waitFor(() -> Screens.texts(props).contains("Use"));
+        Screens.tapText(props, "Use");
+        StandIns.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        StandIns.waitFor(() -> Screens.texts(props).contains("Cancel"));
+    }
 }
